The galaxy aim helper in the client treats every destructible body as a point. It only counts a body as aimed when its centre lies within 10° of the crosshair. A large, close planet filling half the screen can therefore be impossible to aim at. A small rock near the crosshair can also win over the planet the crosshair actually sits on.

Aiming and lock-on should follow the size at which each body is drawn. A lock should lapse once the player flies inside the body. The action-bar hints should show how far away the targeted body's surface is.

Today the tick handler picks the aimed body with one loop over the entries. It skips destroyed bodies, bodies within 1 block of the eye and bodies beyond render distance. For the rest it takes the dot product of the look vector with the unit vector to the body's centre. The cutoff is cos(AIM_CONE_DEG), about 0.985 for 10°, and the highest dot wins, with later entries winning ties. The radius of the body plays no part at all. Everything is ranked by where its centre is.

That is where the trouble comes from. These bodies have real size: the explosion is spawned with e.radius(), and scaleOf grows a reforming body from 0.18 to full size. A planet of radius 100 seen from 300 blocks away has an angular radius of asin(100/300), about 19.47°. If the player puts the crosshair on its surface 25° from its centre, the old dot is cos 25° ≈ 0.906. That is below 0.985, so the helper reports nothing, although the crosshair is on the planet. The reverse case is just as bad. Take a rock of radius 2 at 500 blocks, 4° off the crosshair, and a planet of radius 200 at 1000 blocks whose centre is 6° off. The old code picks the rock, because cos 4° ≈ 0.9976 beats cos 6° ≈ 0.9945. The crosshair, however, is inside the planet's disc, since 6° is less than its angular radius of asin(0.2) ≈ 11.54°.

I want selection to work on discs. The natural first question is what lies under the crosshair, and that is a ray-sphere test along the look vector. I cast the view ray against each candidate's sphere and take the nearest entry point. In the second example, b = 1000·cos 6° ≈ 994.5. The squared half-chord is b² − (1000² − 200²) ≈ 29 070, so the ray enters the planet about 824 blocks out. The rock's angular radius is about 0.23° and it sits 4° off, so the ray misses it. The planet is picked, which matches what the player sees.

When the ray hits nothing, the helper should still be forgiving, as it is now. I keep AIM_CONE_DEG but measure it from the body's visible edge rather than its centre. The gap is the angle to the centre minus asin(r/d), clamped at zero, and the body with the smallest gap wins if that gap is at most AIM_CONE_DEG. In the first example the gap is 25° − 19.47° ≈ 5.53°, so the planet is now aimed at. For a radius-0 body the gap is simply the centre angle. Such bodies behave as before, because gap ≤ 10° is the same test as dot ≥ cos 10°, boundary included.

I thought about adding an explicit occlusion test to the second pass, so that a body hidden behind a nearer one could not be picked. The geometry makes it mostly redundant. A hidden body's direction lies inside the occluder's disc, so its angle from the crosshair is never smaller than the occluder's edge gap. The occluder therefore always ranks at least as well. Only exact ties remain, so I change the tie rule from "later entry wins" to "nearer body wins". That settles ties in favour of the body in front, without another loop over every pair of bodies.

The radius I use is the drawn radius: e.radius() times scaleOf(e, growDurationTicks, t). scaleOf returns 1 for any phase other than 2, so intact bodies use their full radius. A reforming body uses the shell size it is probably rendered at. The growth duration comes from the same state snapshot s the tick already reads, rather than the static accessor, so both agree within the tick. Reforming bodies can still be aimed at, to get the "still reforming" hint. The lock-key branch still requires phase 0, so they are never locked.

The skip rules change slightly. Besides dist < 1 and dist > renderDist, a body whose drawn sphere contains the eye is skipped. From inside, every ray "hits" it and the gap formula breaks down, since asin needs r/d ≤ 1. Skipping those bodies also guarantees r/d < 1 for every candidate in the second pass, and dist ≥ 1 keeps the normalising division safe, as the old comment intended. I also clamp the dot product to [−1, 1] before acos, so rounding just past 1 cannot produce NaN.

The lock has a related weakness. lockValid checks only the native lock, phase 0 and the centre distance against renderDist. Nothing drops the lock when the player flies into or right up to the body's centre. The camera code then eases toward atan2 of very small or inverted offsets, and the view swings. A locked planet of radius 100 with the player 80 blocks from its centre stays locked today. With the new rule the lock lapses, because 80 ≤ 100, and so it does at under 1 block for any body. I restructure lockValid so the distance is computed once and compared against render distance, 1 block and the drawn radius. I also rewrite its comment to list every reason.

The hints are the last piece. With size now mattering, the distance to the centre is misleading for big bodies. The useful number is how far the surface is, meaning the centre distance minus the drawn radius, clamped at zero. Both the "Target locked" and "Aiming at" hints get a dark-grey suffix right after the body name, and the reforming hint gets it at the end. The suffix renders as "(N blocks)" below ten thousand blocks, or one decimal of thousands above that, so 12 345 shows as "12.3k". I build that with integer division and string concatenation and avoid String.format, so a locale cannot turn the decimal point into a comma. The unit word goes through ClientLang.t like the other fragments. In the first example the hint reads "(200 blocks)".

Nothing outside this class has to change. entries(), the duration getters, formatTicks, scaleOf, isLocked and accept keep their signatures and results. The radar screen and navigation code keep reading the same data, and the test that checks entries() and the durations is unaffected. All new members are private. The AIM_CONE_DEG javadoc has to change, because it no longer describes a cone around the centre. The cosMax local and the inline loop disappear in favour of a single selection call.

Edge cases I am watching: an empty entry list never reaches selection, because the tick returns early. If all candidates are destroyed or out of range, the result is null as before. A negative render-distance setting still maps to Double.MAX_VALUE before selection, so no distance limit applies. A body straight ahead at exactly dist = r is treated as "inside" and skipped. That is conservative, and the ray pass would otherwise report an entry point at distance zero.

A test should pin the geometry through the pure helpers. The ray entry for the 1000/200/6° case should come out near 824, and a ray 25° off a 100/300 body should miss. The edge gap should be ≈5.53° in the first example, and the nearer of two equal-gap bodies should win. The distance format should give "9999", "10.0k" and "12.3k", and "0" for a negative surface distance. The helpers stay private for now, so such a test would need them widened to package scope, which is a small follow-up if wanted.

@@ -84,7 +84,10 @@
     private static volatile GalaxyDestructiblesS2C state;
     // Last phase seen per body id, used to detect 0->1 transitions.
     private static final Map<String, Byte> LAST_PHASE = new HashMap<>();
-    /** Half-angle (degrees) of the aiming cone. */
+    /**
+     * Largest angle (degrees) between the crosshair and a body's visible edge that still counts
+     * as aiming at it when no body lies directly under the crosshair.
+     */
     private static final double AIM_CONE_DEG = 10.0;
     /** Fraction of the remaining angle the camera turns toward the locked body each tick. */
     private static final float LOCK_TURN = 0.35F;
@@ -182,31 +185,23 @@
         double t = mc.f_91073_.m_46467_();
         Vec3 eye = mc.f_91074_.m_146892_();
         Vec3 look = mc.f_91074_.m_20154_().m_82541_();
-        double cosMax = Math.cos(Math.toRadians(AIM_CONE_DEG));
         boolean nativeLock = Dmz.nativeLockActive(mc);
         boolean lockPressed = Dmz.lockKeyPressed();
 
-        Entry aimed = null;
-        // Starting at cos(10°) ≈ 0.985 admits only bodies inside the cone. The body nearest the
-        // crosshair wins, and on ties the later entry wins.
-        double bestDot = cosMax;
-        for (Entry e : s.entries) {
-            if (e.phase() == 1) continue;  // destroyed bodies can't be aimed at
-            Vec3 delta = e.posAt(galaxy.sunX, galaxy.sunZ, t).m_82546_(eye);
-            double dist = delta.m_82553_();
-            // Bodies within 1 block are skipped, which also keeps the division below off tiny
-            // lengths.
-            if (dist < 1) continue;
-            if (dist > renderDist) continue;
-            double dot = look.m_82526_(delta.m_82490_(1.0 / dist));
-            if (dot >= bestDot) { bestDot = dot; aimed = e; }
-        }
+        // Bodies count by their drawn size: the disc under the crosshair wins, otherwise the
+        // disc whose edge comes closest, within AIM_CONE_DEG.
+        Entry aimed = pickAimed(s, galaxy, eye, look, t, renderDist);
 
         Entry locked = lockedId == null ? null : byId(s, lockedId);
-        // The lock is dropped while DragonMinez's own lock-on is active, or once the body
-        // is no longer intact or within render distance.
-        boolean lockValid = locked != null && !nativeLock && locked.phase() == 0
-            && locked.posAt(galaxy.sunX, galaxy.sunZ, t).m_82554_(eye) <= renderDist;
+        // The lock is dropped while DragonMinez's own lock-on is active, once the body is no
+        // longer intact or within render distance, or once the eye is inside it (under its surface
+        // or within 1 block of its centre), where the bearing to the centre swings wildly.
+        boolean lockValid = false;
+        if (locked != null && !nativeLock && locked.phase() == 0) {
+            double lockDist = locked.posAt(galaxy.sunX, galaxy.sunZ, t).m_82554_(eye);
+            lockValid = lockDist <= renderDist && lockDist >= 1
+                && lockDist > visibleRadius(locked, s.growDurationTicks, t);
+        }
         // Checked before the key press, so a press on the tick a lock lapses locks onto the aimed
         // body instead of only unlocking.
         if (!lockValid) { lockedId = null; locked = null; }
@@ -236,14 +231,17 @@
         // A lock hint takes precedence over the aim hint.
         if (locked != null) {
             mc.f_91074_.m_5661_(Component.m_237113_(ClientLang.t("§aTarget locked: §f") + locked.name()
+                + distanceTag(s, galaxy, locked, eye, t)
                 + " §7— " + fireHint(mc) + " §8([" + Dmz.lockKeyLabel() + ClientLang.t("] unlocks)")), true);
             return;
         }
         if (aimed == null) return;
         if (aimed.phase() == 2) {
-            mc.f_91074_.m_5661_(Component.m_237113_("§7" + aimed.name() + ClientLang.t(" is still reforming...")), true);
+            mc.f_91074_.m_5661_(Component.m_237113_("§7" + aimed.name() + ClientLang.t(" is still reforming...")
+                + distanceTag(s, galaxy, aimed, eye, t)), true);
         } else {
             mc.f_91074_.m_5661_(Component.m_237113_(ClientLang.t("§bAiming at §f") + aimed.name()
+                + distanceTag(s, galaxy, aimed, eye, t)
                 + " §7— " + fireHint(mc) + " §8([" + Dmz.lockKeyLabel() + ClientLang.t("] locks on)")), true);
         }
     }
@@ -271,6 +269,92 @@
         // At 20 ticks per second, 1250 ticks gives "1:02", and a negative count gives "0:00".
         long secs = Math.max(0L, ticks) / 20L;
         return (secs / 60) + ":" + String.format("%02d", secs % 60);
+    }
+
+    /**
+     * Body the player is aiming at, or null. Bodies are treated as discs of their drawn size
+     * rather than points. A body whose disc sits under the crosshair wins outright (the nearest
+     * along the view ray when discs overlap). Failing that, the body whose disc edge comes
+     * closest to the crosshair wins if that gap is at most AIM_CONE_DEG; on equal gaps the nearer
+     * body wins, so a body hidden behind another never beats it. Destroyed bodies, bodies beyond
+     * render distance, bodies within 1 block of the eye and bodies the eye is inside are skipped.
+     */
+    private static Entry pickAimed(GalaxyDestructiblesS2C s, GalaxyStateS2C galaxy, Vec3 eye, Vec3 look,
+                                   double t, double renderDist) {
+        List<Entry> entries = s.entries;
+        int n = entries.size();
+        Vec3[] delta = new Vec3[n];
+        double[] dist = new double[n];
+        double[] radius = new double[n];
+        for (int i = 0; i < n; i++) {
+            Entry e = entries.get(i);
+            if (e.phase() == 1) continue;  // destroyed bodies can't be aimed at
+            Vec3 d = e.posAt(galaxy.sunX, galaxy.sunZ, t).m_82546_(eye);
+            double len = d.m_82553_();
+            double r = visibleRadius(e, s.growDurationTicks, t);
+            // Bodies within 1 block are skipped, which also keeps the divisions below off tiny
+            // lengths. So is a body the eye is inside, since every direction would "hit" it;
+            // this also keeps r / len below 1 for the asin further down.
+            if (len < 1 || len <= r || len > renderDist) continue;
+            delta[i] = d; dist[i] = len; radius[i] = r;
+        }
+
+        // First pass: the nearest disc the view ray enters.
+        Entry hit = null;
+        double hitAlong = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (delta[i] == null) continue;
+            double along = rayEntry(delta[i], dist[i], radius[i], look);
+            if (along >= 0 && along < hitAlong) { hitAlong = along; hit = entries.get(i); }
+        }
+        if (hit != null) return hit;
+
+        // Second pass: the smallest angular gap between the crosshair and a disc edge.
+        Entry aimed = null;
+        double bestGap = AIM_CONE_DEG;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (delta[i] == null) continue;
+            double cos = Mth.m_14008_(look.m_82526_(delta[i].m_82490_(1.0 / dist[i])), -1.0, 1.0);
+            double centreDeg = Math.toDegrees(Math.acos(cos));
+            double halfDeg = Math.toDegrees(Math.asin(radius[i] / dist[i]));
+            double gap = Math.max(0.0, centreDeg - halfDeg);
+            if (gap < bestGap || (gap == bestGap && dist[i] <= bestDist)) {
+                bestGap = gap; bestDist = dist[i]; aimed = entries.get(i);
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Distance along the unit ray dir from the eye to where it enters a sphere whose centre lies
+     * at offset delta (length dist) with radius r, or -1 when the ray misses or the sphere is
+     * behind. Assumes the eye is outside the sphere.
+     */
+    private static double rayEntry(Vec3 delta, double dist, double r, Vec3 dir) {
+        double b = delta.m_82526_(dir);
+        if (b <= 0) return -1;
+        double disc = b * b - (dist * dist - r * r);
+        if (disc < 0) return -1;
+        return b - Math.sqrt(disc);
+    }
+
+    /** Radius the body is drawn at: its full radius, shrunk by scaleOf while it reforms. */
+    private static double visibleRadius(Entry e, int growDurationTicks, double now) {
+        return Math.max(0.0, e.radius() * (double) scaleOf(e, growDurationTicks, now));
+    }
+
+    /** Action-bar suffix with the distance from the eye to the body's surface. */
+    private static String distanceTag(GalaxyDestructiblesS2C s, GalaxyStateS2C galaxy, Entry e, Vec3 eye, double t) {
+        double d = e.posAt(galaxy.sunX, galaxy.sunZ, t).m_82554_(eye) - visibleRadius(e, s.growDurationTicks, t);
+        return " §8(" + formatDistance(d) + ClientLang.t(" blocks") + ")";
+    }
+
+    /** Whole blocks below 10000, else thousands with one decimal: 12345 gives "12.3k". */
+    private static String formatDistance(double blocks) {
+        long b = (long) Math.max(0.0, blocks);
+        if (b < 10000L) return Long.toString(b);
+        return (b / 100L) / 10.0 + "k";
     }
 
     private static Entry byId(GalaxyDestructiblesS2C s, String id) {
